When the stored weather update frequency is out of range or not a whole number of ten-minute steps, the network preferences page quietly shows one value in the label and a different one on the slider. Pressing OK then saves the slider's value without telling anyone. The page should correct such a value and warn the user what was stored and what will be saved.

Right now createContents reads AUTO_UPDATE_FREQUENCY and only handles one bad case: 0, which it treats as unset and replaces with MIN_FREQUENCY. Every other value is passed straight on. The frequency label is built from getTextForFrequency(freq) with the raw number, and the slider is set with freq / MIN_FREQUENCY. The slider only accepts positions 1 to 36, so a value outside that range is clamped by the Scale itself. A value that is not a multiple of ten is truncated by integer division. performOk saves getFrequency(), which is slider position times ten, so the corrected value is what gets written.

Two examples show the mismatch. If 500 is stored, the label reads "8 hours, 20 minutes", the slider sits at 36, and OK saves 360 without a word. If 45 is stored, the label reads "45 minutes", the slider sits at 4, and OK saves 40. A negative value such as -20 gives the label "-20 minutes". In every case the page hides the fact that the preference was bad and that a different value is about to be stored.

I want one private helper that takes the raw stored number and returns a value the slider can represent exactly, so that the label, the slider and the saved value all agree. 0 keeps its current meaning: it becomes MIN_FREQUENCY and no message is shown, because an unset preference is not an error. A value below MIN_FREQUENCY becomes the minimum and a value above MAX_FREQUENCY becomes the maximum. An in-range value off the ten-minute grid is rounded to the nearest step. For 45 that gives 50, and 355 rounds to 360, which is still within range. Each correction sets a warning through setMessage with WARNING, which the page inherits from DialogPage. The warning names the stored minutes and the value that OK will save, built with getTextForFrequency so the wording matches the label.

I am choosing a warning rather than showError because the page is not actually invalid. The user can press OK and get a sensible value, so disabling OK through setValid(false) would be wrong. Putting the warning on the separate message channel also means checkFieldsForErrors and clearErrors keep working as before. clearErrors only resets the page's validity and the error message, so the proxy validation cannot wipe the frequency warning, and a proxy error still takes precedence in the dialog while it lasts.

With this in place, a stored 500 gives the label and slider 6 hours (position 36), plus a warning that 500 minutes is outside the range from 10 minutes to 6 hours and that 6 hours will be saved. A stored 45 gives 50 minutes at position 5, with a warning that it is not a multiple of 10 minutes. Stored values of 0 and 90 behave exactly as today. Tests should check the helper for 0, -20, 5, 45, 90, 355 and 500, including which inputs produce a warning and which do not.

@@ -99,14 +99,8 @@
     
     new LabelWidgetBuilder("", "").build(comp).setToolTipText("");
     
-    // Get the current frequency
-    int freq = PreferenceUtils.getPreferences().getInt(PreferenceConstants.AUTO_UPDATE_FREQUENCY);
-    
-    // If it's unset (0), then assume the default
-    if (freq == 0)
-    {
-      freq = MIN_FREQUENCY;
-    }
+    // Get the current frequency, corrected onto the slider's scale if it is unset or invalid
+    int freq = normalizeStoredFrequency(PreferenceUtils.getPreferences().getInt(PreferenceConstants.AUTO_UPDATE_FREQUENCY));
 
     new LabelWidgetBuilder("", "").build(comp).setToolTipText("");
     new LabelWidgetBuilder("Frequency:", "").build(comp).setToolTipText("Enter the desired number of minutes between updates.");
@@ -181,6 +175,39 @@
     return text;
   }
 
+  /**
+   * Brings a stored frequency onto the slider's scale so the label, slider and saved value agree.
+   * An unset value (0) quietly becomes the minimum; anything out of range or off a ten-minute step
+   * is corrected and a warning tells the user what will be saved on OK.
+   */
+  private int normalizeStoredFrequency(int storedFreq)
+  {
+    if (storedFreq == 0)
+    {
+      return MIN_FREQUENCY;
+    }
+
+    if (storedFreq < MIN_FREQUENCY || storedFreq > MAX_FREQUENCY)
+    {
+      int adjusted = storedFreq < MIN_FREQUENCY ? MIN_FREQUENCY : MAX_FREQUENCY;
+      setMessage("The saved update frequency of " + storedFreq + " minutes is outside the supported range of "
+                 + getTextForFrequency(MIN_FREQUENCY) + " to " + getTextForFrequency(MAX_FREQUENCY) + "; "
+                 + getTextForFrequency(adjusted) + " will be saved when you press OK.", WARNING);
+      return adjusted;
+    }
+
+    if (storedFreq % MIN_FREQUENCY != 0)
+    {
+      int adjusted = Math.round(storedFreq / (float) MIN_FREQUENCY) * MIN_FREQUENCY;
+      setMessage("The saved update frequency of " + storedFreq + " minutes is not a multiple of "
+                 + getTextForFrequency(MIN_FREQUENCY) + "; " + getTextForFrequency(adjusted)
+                 + " will be saved when you press OK.", WARNING);
+      return adjusted;
+    }
+
+    return storedFreq;
+  }
+
   @Override
   public void init(IWorkbench workbench)
   {
